Deleting images from the thumbnail list can go wrong when a clear button is tapped twice in quick succession, before the list has redrawn. The second tap still acts on the row index from the earlier draw. It can delete a second, unintended image, or crash when that index is now past the end of the list. Each tap should delete only the image it was shown on. A tap that comes before the list has caught up should do nothing.

Today the clear button's listener is created inside onBindViewHolder and closes over the `position` argument from that bind. The tap handler first sets isEditStatu to false. It then calls urls.remove(position), posts the mode-dependent event and calls notifyDataSetChanged(). The comment next to the removal claims that notifyDataSetChanged rebinds every row, so later taps use fresh indices. That is only true once the next layout pass has run. notifyDataSetChanged just marks the holders invalid and asks for a layout. Until that happens, every visible clear button is still VISIBLE and still holds the listener with the old index.

Take three images with edit mode on. A tap on the third clear button runs remove(2), and the list size drops to 2. If a second tap on the same button lands before the layout pass, it runs remove(2) again on a two-element list, which throws IndexOutOfBoundsException. A double tap on the first button is quieter but just as wrong. The first tap removes index 0, and the second tap removes index 0 again, which is now the image that used to be second. Both taps also reach the event-posting code, so in mode 2 (the mode NameProveActivity uses) the String "3" can be posted twice.

The fix is to stop trusting the captured index and to ask the holder at tap time through holder.getAdapterPosition(). While the holder is marked invalid after notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for it, so I can return early in exactly the window where the stale index is dangerous. I also guard against an index at or beyond urls.size(). The caller owns the list and can shrink it between redraws. I could instead keep `position` and only add a bounds check, but that still deletes the wrong neighbour in the double-tap-on-index-0 case, because 0 stays in bounds. I could also switch to notifyItemRemoved, but the rest of the handler depends on a full redraw to hide the clear buttons on every row, so that stays as it is.

The early return sits before isEditStatu=false, so an ignored tap changes no state, removes nothing and posts no event. The mode branches and the final notifyDataSetChanged are left alone. A normal single tap therefore behaves exactly as before. Tapping the second of two images in mode 1 still leaves one URL and posts the Integer 3. The old comment about fresh indices becomes false once this guard exists, so I replace it with one that explains why the index is read at tap time. I also note in the class header that an early tap is ignored, since a caller could notice that.

A test should bind three rows in edit mode, fire the third clear button's click twice without a layout pass, and expect two remaining URLs and no exception. It should also fire the first button twice and expect only the original first URL to be gone, with no event posted in mode 2.

@@ -3,7 +3,8 @@
  * toggles one edit flag shared by all rows and redraws, which shows a clear button on every image;
  * a plain tap leaves edit mode. Tapping a clear button removes that URL from the caller's list,
  * leaves edit mode, posts a signal on the greenrobot EventBus depending on the mode and the
- * remaining count, and redraws.
+ * remaining count, and redraws. A clear tap that arrives before the rows have been redrawn after
+ * a deletion is ignored.
  */
 package com.veldedex.luluzhuan.ui.adapter;
 
@@ -62,10 +63,16 @@
             holder.iv_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        // Read the index at tap time, not at bind time. After a removal the rows
+                        // are only rebound on the next layout pass; until then the holder reports
+                        // NO_POSITION, so a second quick tap on a clear button is dropped instead
+                        // of removing a neighbouring image or running past the end of the list.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= urls.size()) {
+                            return;
+                        }
                         isEditStatu=false;
-                        // The position was captured at bind time; the notifyDataSetChanged below
-                        // rebinds every row, so later taps use fresh indices.
-                        urls.remove(position);
+                        urls.remove(current);
                         if(mode==1){
                             if(mode==1){
                                 // Example: with 2 images, deleting one leaves a size of 1, which
